The per-process CPU time reading covers only what the process itself burned, so work done by short-lived helper processes it spawns never shows up. Callers should be able to ask for finished children's time to be included, while existing readings stay exactly as they are.

getProcCpuTime reads /proc/<pid>/stat, splits it on spaces and sums tok[13] and tok[14], the user and system jiffies of the process itself. A process that hands its work to short commands and waits for them therefore looks almost idle, because that time is charged to the children. The kernel already records it in the same line: fields 16 and 17 hold the user and system time of children that have exited and been waited for. No further file has to be read.

I make this a choice for the caller and not a change to the existing sum. BackgroundStatMonitor calls getProcCpuTime(pid) and stores the result as its cpuTime, so widening that figure would silently alter its readings. The one-argument form keeps its meaning by passing false to a two-argument form. Walking /proc for live children would be another route, but it costs many reads and loses a child that exits between samples, which is the very case that matters here.

Take a line whose fields 14 to 17 are 150, 50, 300 and 100. Today the answer is 2000 ms, and the one-argument call still gives that. With children included it is 600 jiffies, so 6000 ms. The length check has to follow the choice: 16 tokens are enough for the plain sum, but the wider one reads tok[16] and needs 17. With fewer, it returns -1 instead of a partial figure that looks complete. A test should pin down both sums and that 16-token boundary, probably through a real process, since the path is built from the pid.

Two limits remain. A child still running is not counted, and once it is reaped its whole lifetime total arrives in one step, so a caller comparing samples can see a jump; the Javadoc says so. A process name containing a space still shifts the token positions, for the new fields as for the old ones, and I leave that alone because correcting it would change present results.

@@ -2,7 +2,8 @@
  * Reads /proc text files to report CPU time in milliseconds. getSystemCpuTime takes the first line
  * of /proc/stat and uses getSum to add its first three numeric fields as used time and its first
  * eight as total time. getProcCpuTime adds fields 14 and 15 (user and system time) of
- * /proc/<pid>/stat. Both convert jiffies with a fixed 10 ms factor, and both read through
+ * /proc/<pid>/stat, and on request fields 16 and 17 (the same for children already waited for).
+ * Both convert jiffies with a fixed 10 ms factor, and both read through
  * getFileText, which yields an empty string when the file is absent or unreadable.
  */
 package com.daltedex.veeu.backgroundmonitor.utils;
@@ -74,15 +75,31 @@
 	}
 
 	public static long getProcCpuTime(int pid) {
+		return getProcCpuTime(pid, false);
+	}
+
+	/**
+	 * Read the CPU time of a process, optionally with that of its finished children.
+	 * A child counts only once it has exited and been waited for; its whole time is then added at once.
+	 * @param pid process id
+	 * @param includeChildren true to add the time of waited-for children
+	 * @return CPU time in milliseconds, or -1 if it cannot be read
+	 */
+	public static long getProcCpuTime(int pid, boolean includeChildren) {
 		try {
 			String statLine = getFileText("/proc/" + pid + "/stat");
 		
 		    // Splits on runs of spaces, so tok[13] and tok[14] are the 14th and 15th fields.
 		    String[] tok = statLine.split(" +");
-		    if (tok.length > 15) {
+		    if (tok.length > (includeChildren ? 16 : 15)) {
 		    	// Example: 150 + 50 jiffies gives 2000 ms. A missing file or unparsable field
 		    	// falls through to -1.
-		    	return jiffiesToMills(Long.parseLong(tok[13]) + Long.parseLong(tok[14]));
+		    	long jiffies = Long.parseLong(tok[13]) + Long.parseLong(tok[14]);
+		    	if (includeChildren) {
+		    		// The 16th and 17th fields: user and system time of waited-for children.
+		    		jiffies += Long.parseLong(tok[15]) + Long.parseLong(tok[16]);
+		    	}
+		    	return jiffiesToMills(jiffies);
 		    }
 		} catch (Exception e) {
 			// ignore
